Reviewing pending applications only works one row at a time. To clear a long queue, an administrator has to tap agree or refuse on every single applicant, and each tap starts its own request thread. I want the adapter to offer agreeAll and refuseAll, so the screen can decide every pending application in one step. Each applicant should still get exactly the request a single tap sends today, and the list should empty at once. A stale row tapped afterwards must not send a second decision, and an empty list should send nothing.

Today each row binds two click listeners, refuse and agree, and both capture the row's Member_01152 as item. A tap first checks that articles still contains item. It then builds a two-element payload of the applicant's user id and the group id, wraps it in a UsersThread_01152 with the mode string "refuse" or "agree" and the adapter's handler, and starts a new Thread on its runnable without joining it. Last, it removes item from articles and calls notifyDataSetChanged. The only way to decide an application is to tap its row, so a queue of twenty applicants takes twenty taps and twenty short-lived threads.

The two listener bodies are nearly identical copies. They differ only in the mode string and the debug log texts. A bulk decision needs the same steps again: build the same payload for the same mode string and keep the same guard against deciding twice. Writing a third copy would invite the three paths to drift apart. So I am pulling the shared steps into private helpers first, and the bulk feature sits on top of them.

The first helper, newRequest, builds the UsersThread_01152 for one entry. It holds the user id and group id payload in the same order as today and passes the adapter's handler. The second, decideOne, keeps the existing contains check. It starts one unjoined thread on the request's runnable, removes the entry and refreshes the adapter, and returns whether anything was sent. Each listener then logs its start text, calls decideOne with its mode, and logs its end text only when something was sent. That matches today, where the early return also skipped the end log. The intermediate "过程" and "========" log lines go away, because the steps they sat between now live in one helper. The mode strings become two constants, MODE_REFUSE and MODE_AGREE, with the same values "refuse" and "agree". What UsersThread_01152 receives does not change.

The public entry points are agreeAll and refuseAll. Both delegate to decideAll with their mode and return how many requests were sent. The caller builds the adapter with the four-argument constructor and keeps it in a field. That constructor is unchanged, so the existing construction still compiles. The screen can probably wire a button to one of the new methods when it wants to.

The obvious way to write decideAll would be to loop over articles and call decideOne for each entry. That fails twice. Iterating articles with a for-each while decideOne removes from it throws ConcurrentModificationException on the next step. Even with an index loop run backwards, it starts one thread per applicant and calls notifyDataSetChanged once per entry, re-binding the visible rows over and over for no benefit.

Instead, decideAll first walks articles and builds one request per entry, in list order. If nothing was built, it returns 0 without starting a thread or refreshing anything. Otherwise it starts a single background thread that runs each request's runnable in turn. It then clears articles, refreshes once, and returns the number of requests.

Building the requests before clearing matters. Each UsersThread_01152 takes its String array when it is constructed, so the ids are fixed at call time and the background thread never reads the list. The list is only touched on the caller's thread, and the rows disappear immediately, exactly as they do after a single tap today.

Running the requests one after another on one thread, rather than one thread each, keeps the number of threads at one however long the queue is. It also means the server sees the decisions in the order the rows appeared. Each UsersThread_01152 presumably still reports to the handler on its own, so the handler should get one message per applicant, as if each row had been tapped. That is worth checking against the handler code in the screen, but nothing in this adapter depends on it.

One failure case needs care. If one request's runnable throws a RuntimeException, a plain loop would abandon every applicant after it. The list has already been cleared, so those applicants would silently drop out of the screen without a decision. I wrap each run in a try/catch for RuntimeException. The catch logs through LogDetect.send with the mode and the exception and moves on to the next request. LogDetect is probably safe to call off the main thread, since it only forwards strings, but that still has to be checked.

The guard against stale rows now covers the bulk path too. Suppose the ListView still shows a row whose captured item was cleared by agreeAll, because a tap arrived before the re-bind. That tap reaches decideOne, finds articles no longer contains item, returns false, and sends nothing. The comment above the refuse call now names the bulk decision as one of the ways an entry can already be gone.

Here is an example. Take articles holding three applicants: A with user id "7" in group "3", B with "8" in "3", and C with "9" in "5". Under the present lines, agreeing to all of them takes three taps. Each tap starts its own thread with "agree" and the payload {"7","3"}, then {"8","3"}, then {"9","5"}, and each calls notifyDataSetChanged. Under the new lines, one call to agreeAll builds those same three requests in that order, runs them on one thread, empties articles, refreshes once and returns 3. Calling refuseAll right after returns 0 and sends nothing, because the list is already empty.

The list is the caller's own object, not a copy. Clearing it in decideAll therefore empties the caller's list too, just as single taps already remove entries from it. That behaviour is intended and consistent. I am updating the comment on the articles field to say that agreeAll and refuseAll empty it, and adding a sentence about the bulk decisions to the class comment, which already warns that removals reach the caller's data. The comment about the thread not being joined moves into decideOne, where the thread is started now.

Some things stay as they are: getCount, getItem, getItemId, the row binding and the image options. The per-row behaviour stays as well. A single tap still sends exactly one request with the same mode and payload, removes only its own entry, and refreshes the adapter.

A test should pin down several things. After agreeAll on three entries, the return value is 3, articles is empty, and three UsersThread_01152 instances were built with "agree" and the user id and group id payloads in list order. On an empty list, refuseAll returns 0 and starts no thread. Tapping a row bound before a bulk call sends nothing. A single tap still removes only its own entry and leaves the others in place. If a test double can make one request throw, it should also show that the requests after it still run.

@@ -4,7 +4,9 @@
  * HolderView kept in each view's tag and binds the row's Member_01152. Pressing refuse or agree
  * starts a UsersThread_01152 on a new thread with that mode, the applicant's user id, the group id
  * and the handler. The entry is then removed from the list and the adapter is refreshed. The list
- * is the caller's own object, so those removals change the caller's data too.
+ * is the caller's own object, so those removals change the caller's data too. agreeAll and
+ * refuseAll decide every pending entry at once: they send one request per entry, in list order, on
+ * a single background thread, and then empty the list.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class apply_Adapter_01152 extends BaseAdapter {
@@ -36,7 +39,8 @@
 
 	/**
 	 * The same List object the caller passed in, not a copy; getCount, getItem, getView and both
-	 * click handlers read it, and the handlers remove entries from it.
+	 * click handlers read it, the handlers remove entries from it, and agreeAll and refuseAll
+	 * empty it.
 	 */
 	private List<Member_01152> articles;
 
@@ -44,6 +48,13 @@
 	 * Handed to every UsersThread_01152 this adapter starts.
 	 */
 	private Handler handler;
+
+	/**
+	 * The mode strings UsersThread_01152 understands; the single-row buttons and the bulk
+	 * decisions send the same values.
+	 */
+	private static final String MODE_REFUSE = "refuse";
+	private static final String MODE_AGREE = "agree";
 
 	/**
 	 * One option set for every row image: cached in memory and on disk, and decoded as RGB_565,
@@ -82,6 +93,73 @@
 		// The position doubles as the id, so ids shift down by one for every row below a removed
 		// entry.
 		return position;
+	}
+
+	/**
+	 * Agrees to every application still in the list. Returns how many requests were sent.
+	 */
+	public int agreeAll() {
+		return decideAll(MODE_AGREE);
+	}
+
+	/**
+	 * Refuses every application still in the list. Returns how many requests were sent.
+	 */
+	public int refuseAll() {
+		return decideAll(MODE_REFUSE);
+	}
+
+	/**
+	 * Builds the request for one entry: the mode string tells UsersThread_01152 which request to
+	 * run, and the payload is the applicant's user id followed by the group id.
+	 */
+	private UsersThread_01152 newRequest(String mode, Member_01152 item) {
+		String[] mydata = {item.getUser_id(), // 用户id
+				item.getGroup_id() // 群id
+		};
+		return new UsersThread_01152(mode, mydata, handler);
+	}
+
+	/**
+	 * Sends one decision and drops the entry without waiting for the request. Returns false and
+	 * sends nothing when the entry is already gone.
+	 */
+	private boolean decideOne(String mode, Member_01152 item) {
+		if (!articles.contains(item)) return false;
+		// The thread is started and not joined, so the row goes away at once.
+		new Thread(newRequest(mode, item).runnable).start();
+		articles.remove(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends the same decision for every entry, in list order, on one background thread, then
+	 * empties the list. The requests are built before the list is cleared, so they carry the ids
+	 * of the entries that were pending at the time of the call.
+	 */
+	private int decideAll(final String mode) {
+		final List<UsersThread_01152> requests = new ArrayList<UsersThread_01152>();
+		for (Member_01152 item : articles) {
+			requests.add(newRequest(mode, item));
+		}
+		if (requests.isEmpty()) return 0;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (UsersThread_01152 t : requests) {
+					try {
+						t.runnable.run();
+					} catch (RuntimeException e) {
+						// One failed request must not leave the remaining applicants undecided.
+						LogDetect.send(LogDetect.DataType.specialType, "apply_Adapter_01152", mode + "失败: " + e);
+					}
+				}
+			}
+		}).start();
+		articles.clear();
+		notifyDataSetChanged();
+		return requests.size();
 	}
 
 	@Override
@@ -151,32 +229,11 @@
 			public void onClick(View v) {
 				LogDetect.send(LogDetect.DataType.specialType, "record_Adapter_01152", "拒绝开始=====");
 
-				String mode = "refuse";
-				// A repeated tap, or a tap after the other button already removed this entry,
-				// finds the item gone and sends nothing.
-				if (!articles.contains(item)) return;
-				String[] mydata = {item.getUser_id(), // 用户id
-						item.getGroup_id() // 群id
-				};
-				LogDetect.send(LogDetect.DataType.specialType, "record_Adapter_01152", "拒绝过程======");
-				// The mode string tells UsersThread_01152 which request to run; the payload is the
-				// applicant's user id followed by the group id.
-				UsersThread_01152 t = new UsersThread_01152(mode, mydata, handler);
-
-				Thread thread = new Thread(t.runnable);
-
-				LogDetect.send(LogDetect.DataType.specialType, "record_Adapter_01152", "拒绝========");
-				// The thread is started and not joined, so the code below runs at once without
-				// waiting for the request.
-				thread.start();
-				/*---线程开启*/
+				// A repeated tap, or a tap after the other button or a bulk decision already
+				// removed this entry, finds the item gone and sends nothing. item is the entry
+				// captured when this row was bound.
+				if (!decideOne(MODE_REFUSE, item)) return;
 				LogDetect.send(LogDetect.DataType.specialType, "record_Adapter_01152", "拒绝结束=====");
-
-				/*---列表刷新---*/
-				articles.remove(item);
-				// The row is removed locally without waiting for the request. item is the
-				// entry captured when this row was bound.
-				notifyDataSetChanged();
 			}
 
 		});
@@ -187,24 +244,10 @@
 			@Override
 			public void onClick(View v) {
 				LogDetect.send(LogDetect.DataType.specialType, "record_Adapter_01152", "同意开始=====");
-				String mode = "agree";
-				if (!articles.contains(item)) return;
-				String[] mydata = {item.getUser_id(), // 用户id
-						item.getGroup_id() // 群id
-				};
-				LogDetect.send(LogDetect.DataType.specialType, "record_Adapter_01152", "同意过程======");
-				UsersThread_01152 t = new UsersThread_01152(mode, mydata, handler);
-
-				Thread thread = new Thread(t.runnable);
-				LogDetect.send(LogDetect.DataType.specialType, "record_Adapter_01152", "同意========");
-				thread.start();
-				/*---线程开启*/
+				// Same path as refuse: one request, then the entry is removed locally and the
+				// ListView asks getView again for the visible rows.
+				if (!decideOne(MODE_AGREE, item)) return;
 				LogDetect.send(LogDetect.DataType.specialType, "record_Adapter_01152", "同意结束=====");
-				/*---列表刷新---*/
-				articles.remove(item);
-				// Same local removal as refuse: the list loses one entry and the ListView asks
-				// getView again for the visible rows.
-				notifyDataSetChanged();
 			}
 
 		});
